The bike detail info list always contains the display and battery sections, even when the bike has reported nothing for them. The rider then sees a heading followed by rows that are blank, show "--" or, in the display section, a version such as "0.0", which tells them nothing. Screens that build their list through BikeInfoCollector should be able to ask for these two sections to be left out completely, heading included, when none of their rows has a real value. A section with at least one real value stays whole. Existing callers must get exactly the list they get today.

BikeInfoCollector rebuilds the whole list from each non-null emitted value. Its header comment describes four sections: bike, statistics, display and battery. Each has a title, a start marker, its rows and an end marker. The sections are added regardless of their content, so a bike that reports no battery data still gets a battery title above rows that carry no information. The display section has the same problem, and its firmware row passes bikeData.displayFirmwareVersion straight through without replacing anything.

The cause is that the code decides about missing values one row at a time. The battery version rows turn null, "0.0" and "0.0.0" into "--", and the model row turns null into "--", but nothing looks at a section as a whole. What I need is a check at the end of a section, once all its values are known, that can take the section out again.

This has to be opt-in. The existing call is BikeInfoCollector(model, forceRefresh), with two positional arguments, and it must compile and give the same list as before. A third constructor parameter, hideEmptySections, with a default of false, does that. Dropping empty sections for everyone would be simpler, but it would change what current users see, and some screens may prefer the fixed layout.

I prefer to remove a finished section over wrapping its construction in a condition. A condition around the battery section would have to evaluate every battery value before the title is added, and would push all of that code one level deeper. Removing single empty rows is another possibility, but the final row carries isLast = true, so hiding that row would mean moving the flag to whichever row ends up last. Working on whole sections avoids that, because the surviving rows keep their flags.

The removal can rely on the structure of the list. Right after a section's end marker has been added, the last EBikeInfoTitle in the list is that section's title. Clearing from that index to the end therefore removes the title, the start marker, the rows and the end marker together, and leaves no stray marker for the renderer. Both calls come directly after an end marker, so a title is always found.

The definition of "no value" needs care. The battery texts already contain "--" for missing data, but the display versions arrive raw, so a display reporting "0.0" would count as real if I only looked for "--". I therefore put "0.0" and "0.0.0" into one shared set, which the battery version rows also use, so the two rules cannot drift apart. Null and blank strings count as missing too. This matters for the battery model, where only null is replaced and an empty code reaches the row as it is.

Take a bike whose batteryHealthText, batteryMaxDurationText and batteryChargeCycleText are all "--", whose model code is null, and whose hardware and firmware versions are "0.0" and null. Today the list contains the complete battery section with "--" for the model and both versions. With hideEmptySections set to true, none of the six values counts as real, so the section disappears from its title to its end marker. With the default of false, the list is the same as today.

Now take a display with hardware version "2.1" and a null firmware version. One real value is enough, so with the option on, the display section stays, including the firmware row without a value. If the hardware version is "0.0" instead, the section goes. With the option off, the display values remain untouched and "0.0" is still passed to its row, because the new check only reads the values and never rewrites them.

I limit the option to the display and battery sections. The bike section identifies the bike, so it should always be there, and the statistics row probably always shows a number, so it has no empty state to detect. Removal happens on the local list before it is stored in the view model, so no intermediate state is published. Since the list is rebuilt on every non-null emission, a section that was left out comes back as soon as a later value contains something for it. The renderer probably does not depend on a fixed number of sections, but that should be checked before a screen turns the option on.

A test should pin down that the two-argument constructor still yields both sections for a bike with no display or battery data. With the option on, the same data should give a list without either title and with no leftover start or end marker. Further cases are a single real value that keeps its whole section with isLast on the final row, a display that reports only "0.0" and "0.0.0", an empty battery model code, and an empty display next to a filled battery, so that removing one section leaves the other intact.

@@ -3,7 +3,8 @@
  * model state. The list starts with the image row and the connection state row. Four sections
  * follow: bike, statistics, display and battery. Each section has a title, a start marker, its
  * rows with the final one flagged isLast, and an end marker. Missing or placeholder values are
- * shown as "--", and loading is cleared after every emission.
+ * shown as "--", and loading is cleared after every emission. The display and battery sections can
+ * be left out when none of their rows has a value, see hideEmptySections.
  */
 package com.torrodex.coach.sportstrackingdata.bikedetail2
 
@@ -21,10 +22,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Versions that stand for "not reported" and carry no information for the rider.
+private val PLACEHOLDER_VERSIONS = setOf("0.0", "0.0.0")
+
 /**
  * showFormattedDate feeds the connection state row and is also stored as isDevicePaired.
+ *
+ * hideEmptySections leaves out the display section and the battery section, title and markers
+ * included, when none of their rows has a value. It is off by default, so both sections are always
+ * listed unless the caller asks otherwise. The bike and statistics sections are never left out.
  */
-class BikeInfoCollector<in T>(private val viewModel: BikeDetailViewModel, private val showFormattedDate: Boolean ) : FlowCollector<T> {
+class BikeInfoCollector<in T>(
+    private val viewModel: BikeDetailViewModel,
+    private val showFormattedDate: Boolean,
+    private val hideEmptySections: Boolean = false
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // A null value skips the whole list build, and only the final loading update at the end
         // runs.
@@ -97,6 +109,10 @@
                     EBikeInfo(R.string.bike_ID_battery_firmware_version, bikeData.displayFirmwareVersion, isLast = true)
                 )
                 bikeInfo.add(EBikeInfoSectionEnd)
+                bikeInfo.dropLastSectionIfEmpty(
+                    bikeData.displayHardwareVersion,
+                    bikeData.displayFirmwareVersion
+                )
 
                 // Battery section
                 bikeInfo.add(EBikeInfoTitle(R.string.bike_ID_battery_title))
@@ -128,17 +144,27 @@
                 bikeInfo.add(EBikeInfo(R.string.bike_ID_battery_model, bikeData.batteryModelCode ?: "--"))
                 val batteryHardwareVersion = bikeData.batteryHardwareVersion
                 val batteryHardwareVersionText =
-                    if (batteryHardwareVersion == null || batteryHardwareVersion == "0.0" || batteryHardwareVersion == "0.0.0") "--"
+                    if (batteryHardwareVersion == null || batteryHardwareVersion in PLACEHOLDER_VERSIONS) "--"
                     else batteryHardwareVersion
                 bikeInfo.add(EBikeInfo(R.string.bike_ID_battery_hardware_version, batteryHardwareVersionText))
                 val batteryFirmwareVersion = bikeData.batteryFirmwareVersion
                 val batteryFirmwareVersionText =
-                    if (batteryFirmwareVersion == null || batteryFirmwareVersion == "0.0" || batteryFirmwareVersion == "0.0.0") "--"
+                    if (batteryFirmwareVersion == null || batteryFirmwareVersion in PLACEHOLDER_VERSIONS) "--"
                     else batteryFirmwareVersion
                 bikeInfo.add(
                     EBikeInfo(R.string.bike_ID_battery_firmware_version, batteryFirmwareVersionText, isLast = true)
                 )
                 bikeInfo.add(EBikeInfoSectionEnd)
+                // The battery health row shows the same value as the maximum capacity row, so
+                // batteryHealthText covers both.
+                bikeInfo.dropLastSectionIfEmpty(
+                    batteryHealthText,
+                    batteryMaxDurationText,
+                    batteryChargeCycleText,
+                    bikeData.batteryModelCode,
+                    batteryHardwareVersionText,
+                    batteryFirmwareVersionText
+                )
 
                 // The whole list replaces the previous one in a single update, together with the
                 // pairing flag.
@@ -149,4 +175,18 @@
         // list.
         viewModel.updateState { it.copy(isLoading = false) }
     }
+
+    /**
+     * Removes the section that was just completed when hideEmptySections is set and none of the
+     * given values is a real one. Null, blank, "--" and placeholder versions do not count as real.
+     * It must be called right after the end marker of the section has been added.
+     */
+    private fun MutableList<EBikeInfoItem>.dropLastSectionIfEmpty(vararg values: String?) {
+        if (!hideEmptySections) return
+        val hasValue = values.any { !it.isNullOrBlank() && it != "--" && it !in PLACEHOLDER_VERSIONS }
+        if (hasValue) return
+        // Every section begins with its title, so the last title marks where this one starts.
+        val titleIndex = indexOfLast { it is EBikeInfoTitle }
+        subList(titleIndex, size).clear()
+    }
 }
